Decoding a run effort always goes through the element-index loop. That costs a lookup and a switch for every field, even when the format promises every field in descriptor order. Effort payloads are decoded often, so that fast path should be used when the format offers it. Results must stay the same.

Today `deserialize` wraps `decoder.beginStructure(desc)` in `t5.a_2` right away. It then loops on `compositeDecoder.x(desc)`, switching on each returned index and OR-ing a bit into `seen` until -1 arrives. For an effort with all eight elements that means nine index calls and nine trips through the switch. The raw `CompositeDecoder` from kotlinx.serialization has a standard `decodeSequentially()` query, but the method never asks it. A format that answers true guarantees that every element comes in descriptor order, so the index calls are pure overhead there.

The fix keeps the raw structure in a local, written with the fully qualified `kotlinx.serialization.encoding.CompositeDecoder` in the same way the file already spells out other types inline. The wrapper is built from that local. Before the loop, when `structure.decodeSequentially()` is true, I read indices 0 through 7 in order with the same wrapper calls and serializers the switch cases use. I set `seen` to 255 and `reading` to 0, so the existing loop is skipped. The shared `compositeDecoder.c(desc)` and constructor call still finish the job. I don't touch the loop itself, and I don't call a sequential method on the `t5.a_2` wrapper, because I can't rely on one existing there.

For JSON, `decodeSequentially()` returns false, so behaviour stays identical. An input with only runId, owner, effortM, elapsedS and samples still gives `seen` = 1|2|16|32|128 = 179, passes the `0xb3` check, and gets title null, sport "run" and trimmedM 0. For a sequential format the new path makes no `x(desc)` calls at all. `seen` is 255, and 255 & 0xb3 is 179, so the required check passes and all eight decoded values are kept. Such formats are expected to encode defaults, which fits `serialize` writing every element when `y(desc)` is true.

The header comment says decoding walks element indices, so it needs a mention of the in-order path. A test should round-trip one value through a format that decodes sequentially and one through JSON, and both should come back equal to the original.

@@ -1,6 +1,7 @@
 /*
  * Holds one run effort and converts it with kotlinx.serialization through the nested $serializer.
- * Decoding walks element indices and records each field it reads as one bit in a seen mask. It
+ * Decoding walks element indices, or reads all eight in order when the format decodes
+ * sequentially, and records each field it reads as one bit in a seen mask. It
  * hands that mask to the constructor, which rejects a missing required field and fills defaults
  * for absent optional ones. Encoding skips an optional field that still holds its default, unless
  * compositeEncoder.y(desc) returns true, so decoding that output gives back an equal value. The
@@ -154,7 +155,8 @@
         public final RunEffortDto deserialize(Decoder decoder) {
             R4.k_2.f("decoder", decoder);
             SerialDescriptor desc = getDescriptor();
-            t5.a_2 compositeDecoder = new t5.a_2(decoder.beginStructure(desc));
+            kotlinx.serialization.encoding.CompositeDecoder structure = decoder.beginStructure(desc);
+            t5.a_2 compositeDecoder = new t5.a_2(structure);
             String runId = null;
             KSerializer[] serializerArr = RunEffortDto.serializers;
             String sport = null;
@@ -166,6 +168,19 @@
             int reading = 1;
             double elapsedS = 0.0;
             double effortM = 0.0;
+            if (structure.decodeSequentially()) {
+                // The format guarantees every element in descriptor order, so skip the index lookup
+                runId = compositeDecoder.p(desc, 0);
+                owner = (PublicUserCardDto ) compositeDecoder.m(desc, 1, PublicUserCardDto.$serializer.INSTANCE, owner);
+                title = (String ) compositeDecoder.e(desc, 2, p0_2.a, title);
+                sport = compositeDecoder.p(desc, 3);
+                effortM = compositeDecoder.i(desc, 4);
+                elapsedS = compositeDecoder.i(desc, 5);
+                trimmedM = compositeDecoder.s(desc, 6);
+                samples = (List) compositeDecoder.m(desc, 7, serializerArr[7], samples);
+                seen = 255;
+                reading = 0;
+            }
             while (reading != 0) {
                 int index = compositeDecoder.x(desc);
                 switch (index) {
